A screen that attaches the keyboard helper learns only that the soft keyboard has opened. It is never told that the keyboard has closed, and it gets no height, even though the helper works one out to resize the content. So a screen cannot put back what it moved on opening, or size a panel to match the keyboard. Screens that want it should be able to learn the height of the keyboard itself, without the system bars, whenever that changes, and be told once on closing. Existing listeners must keep compiling and get the same calls, and the resizing must stay as it is.

The check already knows more than it says. When the visible height differs from lastVisibleHeight, it subtracts that height from the root height, compares the result with a quarter of the root, and either shrinks the content or puts contentHeight back. Only the first branch talks to the listener, through onKeyboardShow, which takes no argument. The second branch restores the height silently. A screen that hides a toolbar when the keyboard opens therefore has no signal from the helper to bring it back.

The value called keyboardHeight is also not quite what its name says. getVisibleFrameHeight returns rect.bottom minus rect.top of the visible display frame, so the difference from the root height includes whatever the status and navigation bars take, as well as the keyboard. That is harmless for the resize, because subtracting it from the root again gives the visible height. It would be wrong to hand it to a screen as the keyboard's height, since a panel sized from it would be too tall by the height of the bars.

Take a root height of 2000 with windowOffset at 0. With the keyboard closed the visible height is 1900, so 100 is hidden; that is not more than 500, the content gets contentHeight and nobody is told. The keyboard then opens and the visible height becomes 1200. Now 800 is hidden, the content height becomes 1200, and onKeyboardShow is called with no number. When the visible height returns to 1900, contentHeight is restored and again nothing is said.

The closed state holds the missing piece. Whatever is hidden while the check judges the keyboard closed is, in the usual case, the system bars, so I remember it in systemBarsHeight in that branch and subtract it when the keyboard is open. In the example the closed pass stores 100 and the open pass reports 800 minus 100, which is 700. If the keyboard then grows so that only 1100 is visible, 900 is hidden and the report is 800. I rename the local variable to coveredHeight, because that is what it measures.

Closing needs a remembered state, since the else branch is also taken when the keyboard was never open. The very first check is an example: lastVisibleHeight starts at 0, so a window that comes up at 1900 goes straight into that branch. Announcing a close there would be false. A keyboardShowing flag, set in the open branch and cleared in the closed one, means the close is announced only on the transition. A later change from 1900 to 1950 with the keyboard still down restores the height as before and stays quiet.

For the callbacks I weigh three shapes. Adding abstract methods to KeyboardShowListener would break every class that implements it and every lambda passed for it. Default methods would keep those compiling, but they lean on the language level and desugaring setup of the build, which would still have to be checked. A nested KeyboardStateListener that extends KeyboardShowListener avoids both problems: the old interface keeps its single method, and a screen opts in by implementing the richer type.

Because the new type is a KeyboardShowListener, the signature of attach and the constructor parameter can stay as they are. The helper looks at the type of the listener when it is about to notify. I prefer that to a second field or a second attach method, because listener is a public field and could be reassigned after construction; testing it at the moment of the call always follows its current value. The instanceof test also answers false for a null listener, so the closing path needs no separate check, while the opening path keeps its explicit one.

The existing call must keep its rhythm. Today onKeyboardShow runs on every change of visible height above the threshold, so it can fire several times during one opening. It would be tempting to turn it into a once-per-opening event now that there is a flag, but a screen may rely on the repeats, for instance to scroll again when the keyboard grows. I leave it as it is and send the height straight after it. The comment explaining the repeats moves along with the call.

There are cases where the reported height is only an approximation. If the keyboard is already up at the first check, no closed state has been seen, systemBarsHeight is still 0 and the example gives 800 instead of 700. After one close the next report is right. A thin input strip that hides less than a quarter of the root counts as closed, just as it does today, and its height would be taken for bars. I take the latest closed value rather than the smallest ever seen, because bars can be hidden and shown again while a screen is alive, and the smallest value would then stay out of date.

A rotation without recreating the activity could leave a bar value from the other orientation, and in an extreme case that might exceed what is now hidden. I clamp the reported height at 0, so that a screen never receives a negative size. The resize does not use systemBarsHeight at all, so none of these approximations can reach the layout: the open branch still sets the root height minus the covered height, plus windowOffset from KitKat on, and the closed branch still sets contentHeight.

Each new callback runs after contentParams.height has received its new value, in the same position that onKeyboardShow has now. The flag is updated before the listener is called, so if the check were to run again from inside a callback, it would not announce the same close twice. The comments need to follow as well: the overview at the top should mention the richer listener, attach should say how to opt in, and the worked example should speak of covered height.

A test should drive the visible heights 1900, 1200, 1100 and 1900 against a root of 2000 and expect two onKeyboardShow calls, heights of 700 and then 800, and exactly one close. A plain KeyboardShowListener on the same sequence should see just the two show calls. Two more cases are worth pinning: a first check at 1900 must announce no close, and a hidden part of exactly 500 must still count as closed, since the comparison is strictly greater.

@@ -3,7 +3,8 @@
  * listener records the content height on the first layout pass. On every pass it compares the
  * visible window height with the previous one. When the part hidden by the keyboard is more than a
  * quarter of the root height, the content is shrunk to the visible area and the listener is told.
- * Otherwise the original height is restored. attach keeps no reference to the helper, and the
+ * Otherwise the original height is restored. A KeyboardStateListener also gets the height of the
+ * keyboard itself and is told once when it closes. attach keeps no reference to the helper, and the
  * registered layout listener, which is never removed, keeps it alive.
  */
 package com.dz.business.personal.util;
@@ -33,6 +34,15 @@
      */
     public int windowOffset;
     public boolean firstLayout = true;
+    /**
+     * Set while the last check found the keyboard open, so that closing is reported only once.
+     */
+    private boolean keyboardShowing;
+    /**
+     * Height hidden while the keyboard is closed, normally the system bars. It stays 0 until a
+     * check has found the keyboard closed.
+     */
+    private int systemBarsHeight;
     public KeyboardShowListener listener;
 
     public KeyboardHeightHelper(AppCompatActivity activity, KeyboardShowListener listener) {
@@ -57,6 +67,12 @@
         contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
     }
 
+    /**
+     * 绑定页面并监听键盘
+     *
+     * @param listener told when the keyboard opens; pass a {@link KeyboardStateListener} to also
+     *                 receive the keyboard height and the closing of the keyboard
+     */
     public static void attach(AppCompatActivity activity, KeyboardShowListener listener) {
         new KeyboardHeightHelper(activity, listener);
     }
@@ -71,6 +87,29 @@
     }
 
     /**
+     * 通知键盘展开及键盘高度
+     */
+    private void notifyKeyboardOpen(int keyboardHeight) {
+        if (listener != null) {
+            // Called on every visible height change while the covered height is above the
+            // threshold, so it can fire more than once per keyboard opening.
+            listener.onKeyboardShow();
+        }
+        if (listener instanceof KeyboardStateListener) {
+            ((KeyboardStateListener) listener).onKeyboardHeightChanged(keyboardHeight);
+        }
+    }
+
+    /**
+     * 通知键盘收起
+     */
+    private void notifyKeyboardClosed() {
+        if (listener instanceof KeyboardStateListener) {
+            ((KeyboardStateListener) listener).onKeyboardHide();
+        }
+    }
+
+    /**
      * 检查键盘状态
      */
     public final void checkKeyboardVisibility() {
@@ -79,27 +118,32 @@
         if (currentVisibleHeight != lastVisibleHeight) {
             // 获取根布局高度
             int rootHeight = contentView.getRootView().getHeight();
-            // 计算键盘高度
-            int keyboardHeight = rootHeight - currentVisibleHeight;
-            // Example: root 2000 and visible 1200 give keyboard 800, which is more than 500, so
+            // 计算被遮挡的高度（键盘和系统栏）
+            int coveredHeight = rootHeight - currentVisibleHeight;
+            // Example: root 2000 and visible 1200 give covered 800, which is more than 500, so
             // the height becomes 1200 plus windowOffset. Visible 1900 gives 100, which is not more
-            // than 500, so the initial height is restored.
-            if (keyboardHeight > rootHeight / 4) {  // 阈值设为根布局高度的 1/4
+            // than 500, so the initial height is restored. With those 100 remembered as system
+            // bars, the keyboard height reported for visible 1200 is 700.
+            if (coveredHeight > rootHeight / 4) {  // 阈值设为根布局高度的 1/4
 
                 // 键盘展开：调整根布局高度，填补键盘占用的高度；收起时恢复初始内容高度
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) { // Android 4.4 以上加上窗口偏移
-                    contentParams.height = rootHeight - keyboardHeight + windowOffset;
+                    contentParams.height = rootHeight - coveredHeight + windowOffset;
                 } else {
-                    contentParams.height = rootHeight - keyboardHeight;
+                    contentParams.height = rootHeight - coveredHeight;
                 }
 
-                if (listener != null) {
-                    // Called on every visible height change while the keyboard is above the
-                    // threshold, so it can fire more than once per keyboard opening.
-                    listener.onKeyboardShow();
-                }
+                keyboardShowing = true;
+                notifyKeyboardOpen(Math.max(coveredHeight - systemBarsHeight, 0));
             } else {
                 contentParams.height = contentHeight;
+                systemBarsHeight = coveredHeight;
+
+                // 仅在键盘由展开变为收起时通知
+                if (keyboardShowing) {
+                    keyboardShowing = false;
+                    notifyKeyboardClosed();
+                }
             }
 
             // 重新布局内容视图
@@ -114,4 +158,22 @@
     public interface KeyboardShowListener {
         void onKeyboardShow();
     }
+
+    /**
+     * 监听键盘的完整状态：展开、高度变化和收起
+     */
+    public interface KeyboardStateListener extends KeyboardShowListener {
+        /**
+         * Called right after each onKeyboardShow.
+         *
+         * @param keyboardHeight 键盘高度（像素），不含系统栏. It still includes the system bars if
+         *                       the keyboard has been open since the first check.
+         */
+        void onKeyboardHeightChanged(int keyboardHeight);
+
+        /**
+         * Called once each time an open keyboard closes.
+         */
+        void onKeyboardHide();
+    }
 }
